The biometric key screen does main-thread work it has no use for. While a title is being typed, every keystroke tells the view to set the buttons' enabled state, even when that state is the same as before. Opening the screen also builds everything needed to generate a key, although the user may cancel or have no biometrics enrolled.

Typing should reach the view only when the buttons really switch on or off, and opening should not pay for generation before it is requested. A resumed screen must still get the current button state, and the generation flow must behave as it does today.

The path that runs most often here is the title callback. Each call to onKeyTitleChanged stores the text and then runs updateButtons, and updateButtons ends in an unconditional viewState.setButtonsEnabled. The flag behind that call is a combination of three conditions, and for almost all of a typing session it does not move. The view is told the same thing again and again.

Such a call is not just a boolean assignment. viewState is a Moxy view state, so each call makes a command object, passes it through the queue strategy and then hands it to every attached view, where it probably ends in setting the enabled state on real buttons. Each step is small, but all of it happens on the main thread between two key presses, and none of it changes what the user sees.

Take an enrolled, idle screen where the user types "a", then "ab", then "abc". Under the present lines the flag is computed as true three times and setButtonsEnabled(true) is called three times. With the new lines the first character moves the flag from false to true and is sent. The second and third compute true, find true already sent, and stop there.

The same holds for a title of spaces. With " " and then "  " the flag is false both times, because isNotBlank fails. Today that gives two calls with false; afterwards it gives none, since false has already gone to the view. If the user then adds a letter, the flag becomes true and one call goes out, so the buttons react at exactly the same keystroke as before.

To do this I need to remember what the view was last told, so I keep sentButtonsEnabled next to the other state. It is nullable on purpose: null means that nothing sent so far can be relied on, and any value differs from null, so the next report always goes through. A plain false as the starting value would confuse "the buttons are off" with "the view has not been told".

One helper, sendButtonsEnabled, does the comparison, the recording and the call. The first attach, the start of a generation and updateButtons all go through it. That matters for correctness and not only for tidiness: if onGenerateClick kept calling the view directly, the record would still say true after the buttons were switched off, and the true computed once the generation ends would be dropped. The buttons would then stay disabled after a failed attempt.

With the helper in place, that sequence works out. A tap on an enabled button sets isGenerating, sends false and records it. When the generator reports back, finishGeneration clears the flag and the buttons are recomputed; with a title such as "key" still typed and biometrics enrolled the result is true, which differs from the recorded false, so it is sent.

The risk with any such record is a view that no longer matches it. Moxy can attach a fresh view to a surviving presenter, and whether it replays setButtonsEnabled depends on the strategy declared on the view interface. It probably does replay it, but I do not want the buttons to rest on that. Today every resume leads to a check, and its report sends the flag again. I keep that by clearing the record in onScreenResumed before the check, so the report after a resume reaches the view even when the value is unchanged.

onFirstViewAttach needs the same care. initViews runs there, and the explicit false after it has to arrive even if some earlier callback had already recorded false. Clearing the record right before sendButtonsEnabled(false) guarantees it. The checker's first report, with an empty title, then computes false again and is not repeated.

I considered leaving out the availability check on resume, since it probably runs soon after the one on first attach. I decide against it: enrolment may change while the user is in system settings, and picking that up is the whole reason for the call. I also considered not copying the title to a string on each keystroke. But the CharSequence from a text field is usually a mutable buffer, so holding on to it would let the stored title change under the presenter, and the copy is cheap next to the view call.

The second cost sits in the property initialisers. Creating the presenter builds SshKeyGenerator at once, along with BiometricKeyGenerator, four adapters fetched from ServiceContainer and the analytics instance. None of that is needed to show the form or to type into it. Someone who opens the screen and cancels, or who has no biometrics enrolled, pays for it without any use. How heavy each adapter is I would still have to check, but the work is avoidable whatever its size.

Making that property lazy moves the construction to the first generation and keeps one instance for later ones. I choose LazyThreadSafetyMode.NONE because the generator is only needed when a generation runs, and isGenerating admits one generation at a time, so a lock would guard against nothing. The arguments stay the same and in the same order, and the presenter is still passed as the callback. biometricChecker stays eager, as it is needed on the first attach.

GenerateBiometricKeyScreen creates the presenter with no arguments, and that keeps working, as the constructor and the public callbacks keep their signatures. The visible difference is in how often the view hears about the buttons and in when the generator is built. The comment at the top of the file describes both the state and the flag, so it has to mention the new value and the later construction.

A test with a mocked view state should pin down the counts. After an available report, three non-blank titles in a row give exactly one setButtonsEnabled(true), and clearing the title gives one false. A resume with nothing else changed must still give one call with the current value. A generation that ends in onBiometricRequired with the title still present must give false and then true. These cases cover the record going stale in either direction, which is the one way this can go wrong.

@@ -1,9 +1,11 @@
 /*
  * Generates a biometric-backed SSH key and tracks three values: the typed title, whether
  * biometrics are enrolled, and whether generation is running. updateButtons combines them into the
- * buttons' enabled flag. BiometricChecker reports through onAvailable or onUnavailable on first
- * attach and on each resume. SshKeyGenerator reports through onKeyCreated, onBiometricRequired or
- * onBiometricUnavailable, and each of these calls finishGeneration first.
+ * buttons' enabled flag. A fourth value remembers the flag last sent to the view, so typing reaches
+ * the view only when the flag changes. BiometricChecker reports through onAvailable or
+ * onUnavailable on first attach and on each resume. SshKeyGenerator is built for the first
+ * generation and reports through onKeyCreated, onBiometricRequired or onBiometricUnavailable, and
+ * each of these calls finishGeneration first.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -34,23 +36,30 @@
      * One BiometricManager serves both the key generator and biometricChecker.
      */
     private val biometricManager = BiometricManager.from(TermiusApplication.getInstance())
-    private val sshKeyGenerator = ServiceContainer.getInstance().let {
-        // Key pair generators come from TermiusApplication.KEYSTORE_PROVIDER for the requested
-        // algorithm. The presenter itself is passed as the generation callback, and the adapters
-        // come from ServiceContainer.
-        SshKeyGenerator(
-            BiometricKeyGenerator(biometricManager) { algorithm ->
-                KeyPairGenerator.getInstance(algorithm, TermiusApplication.KEYSTORE_PROVIDER)
-            },
-            it.sshKeyApiAdapter,
-            it.sshKeyDBAdapter,
-            it.identityDBAdapter,
-            it.sshCertificateDBAdapter,
-            Dispatchers.Default,
-            Dispatchers.IO,
-            AvoAnalytics.getInstance(),
-            this
-        )
+
+    /**
+     * Built when the first generation starts, so opening the screen does not pay for it. Only one
+     * generation runs at a time, so the lazy value needs no lock.
+     */
+    private val sshKeyGenerator by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceContainer.getInstance().let {
+            // Key pair generators come from TermiusApplication.KEYSTORE_PROVIDER for the requested
+            // algorithm. The presenter itself is passed as the generation callback, and the
+            // adapters come from ServiceContainer.
+            SshKeyGenerator(
+                BiometricKeyGenerator(biometricManager) { algorithm ->
+                    KeyPairGenerator.getInstance(algorithm, TermiusApplication.KEYSTORE_PROVIDER)
+                },
+                it.sshKeyApiAdapter,
+                it.sshKeyDBAdapter,
+                it.identityDBAdapter,
+                it.sshCertificateDBAdapter,
+                Dispatchers.Default,
+                Dispatchers.IO,
+                AvoAnalytics.getInstance(),
+                this
+            )
+        }
     }
     private val biometricChecker = BiometricChecker(biometricManager, this)
 
@@ -58,22 +67,33 @@
     private var isEnrolled = false
     private var isGenerating = false
 
+    /**
+     * The enabled flag last sent to the view, or null when the next one must be sent whatever its
+     * value.
+     */
+    private var sentButtonsEnabled: Boolean? = null
+
     override fun onFirstViewAttach() {
         viewState.initViews()
         // Buttons stay off until the checker's first report and a non-blank title turn them on.
-        viewState.setButtonsEnabled(false)
+        // The record is cleared so that this first value always follows initViews.
+        sentButtonsEnabled = null
+        sendButtonsEnabled(false)
         biometricChecker.checkBiometricAvailability()
     }
 
     fun onScreenResumed() {
         // Checks again on each resume, so enrolment that changed while the screen was paused
-        // updates the buttons.
+        // updates the buttons. The view may be a new one by now, so the record is cleared and the
+        // checker's report sends the flag even if it is unchanged.
+        sentButtonsEnabled = null
         biometricChecker.checkBiometricAvailability()
     }
 
     fun onKeyTitleChanged(title: CharSequence?) {
         // A null title is stored as "".
         keyTitle = title?.toString() ?: ""
+        // Runs on every keystroke; the view is called only when the flag changes.
         updateButtons()
     }
 
@@ -91,7 +111,7 @@
         // The flag is set before the coroutine starts, so a tap arriving before the result is
         // rejected by the check above.
         isGenerating = true
-        viewState.setButtonsEnabled(false)
+        sendButtonsEnabled(false)
         viewState.showProgressDialog()
         presenterScope.launch {
             // The title is trimmed before saving: "  key " becomes "key"; a blank title never gets
@@ -143,6 +163,16 @@
     private fun updateButtons() {
         // Enabled only when all three hold. For example, enrolled, idle and titled "a" gives true,
         // while a title of "  " or a running generation gives false.
-        viewState.setButtonsEnabled(isEnrolled && !isGenerating && keyTitle.isNotBlank())
+        sendButtonsEnabled(isEnrolled && !isGenerating && keyTitle.isNotBlank())
+    }
+
+    /**
+     * Passes the flag to the view unless the view already has that value. Every change of the
+     * buttons goes through here, otherwise sentButtonsEnabled would no longer match the view.
+     */
+    private fun sendButtonsEnabled(isEnabled: Boolean) {
+        if (sentButtonsEnabled == isEnabled) return
+        sentButtonsEnabled = isEnabled
+        viewState.setButtonsEnabled(isEnabled)
     }
 }
